Leaving the wonderful-record screen while pages are still loading does not stop the loading. Every outstanding request runs to the end, is parsed and is delivered to a screen that has gone, using bandwidth the next screen needs. Lecturer areas waste work in the same way: asking again leaves the earlier request running, and its late answer can replace the newer one. Work nobody can use any more should stop, without an error toast or an empty result for what was abandoned. Page requests on a live screen must all still complete.

This view model starts two kinds of network work, and today it forgets both as soon as they are queued. In getLecturerAreas and in getWonderRecord the Call is a local variable: it is created, enqueued and then out of reach. Nothing in the class can stop a request once it is started, even when the answer has become worthless.

Page loading is the path that matters most, because getWonderRecord runs once for every page. A fragment on the recycler view base and an activity both use this view model, so scrolling and refreshing probably drive most of the calls. If the user leaves with three pages outstanding, all three responses are still downloaded, converted into beans and handed to the main thread, where setValue publishes to LiveData objects whose observers have probably been torn down with the screen. Meanwhile those transfers compete with whatever the next screen asks for.

Lecturer areas have a second form of waste, because every answer goes into the one shared liveData. Suppose getLecturerAreas(7) is followed by getLecturerAreas(9) before the first has answered. Today both run to completion and both publish, so observers are notified twice. If the answer for 9 arrives first, the answer for 7 overwrites it and the field ends up holding areas for the wrong meeting. Under the new lines the request for 7 is cancelled when the one for 9 starts, and only the second one publishes.

The moment when page results become useless is the clearing of the view model, so onCleared is the natural place to cancel them. For that I need to know which calls are outstanding, so I keep them in a list: a call goes in just before it is enqueued and comes out when either callback runs. With three pages requested and one answered, the list holds two calls, and clearing cancels exactly those two. For areas a single field with the latest call is enough, since at most one such request is worth having.

I considered treating pages like areas and cancelling the previous page whenever a new one is requested. That would be wrong here. Each getWonderRecord call returns its own LiveData, and somebody may be waiting on each of them. If page 2 is still loading when page 3 is requested, cancelling page 2 would leave its observer without a value and leave a gap in the list. So pages on a live screen never cancel one another, and both still deliver as they do now.

I also considered keeping the earlier area request when the same meeting is asked for twice, and letting the second call ride on the first. That saves a round trip, but a caller asking again may well want fresh data, and today it gets a fresh request. Cancelling the older one keeps that and still leaves a single transfer running. The cost is that a repeated request waits for the newer answer where it might have seen the older one a little sooner.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call as a failure, and CommonCallBack probably forwards that to onFail, which today toasts the message and publishes null. Without further care, replacing the request for meeting 7 would show an error and push null into the shared liveData while 9 is still loading, which could make the area list flash empty. Both onFail methods therefore check call.isCanceled() first and return quietly. A real failure on a call that was not cancelled still toasts and publishes null. It remains to be checked that CommonCallBack shows nothing of its own before it calls onFail.

Threading stays simple. The callbacks already use setValue, which is only allowed on the main thread, and onCleared runs there too, so a plain ArrayList without locking is enough as long as the request methods are also called from the main thread, as they probably are. Cancelling does not run the callback on the spot; Retrofit posts it later. The loop in onCleared therefore does not have the list changed beneath it, and the later removal of a call that is already gone does nothing.

Finished calls need little attention. The area field keeps pointing at the last call after it has answered, and cancelling a completed call has no effect, so I do not reset it. If CommonCallBack handles some outcome without reaching either method, that page call merely stays in the list until clearing, where cancelling it is just as harmless.

There is one difference a user could notice beyond the saved traffic. If the network fails just after the screen is left, today the error toast appears over whatever is shown next. With the call cancelled, that toast no longer appears, which is right for a request nobody is waiting for. The class comment and the comment on getLecturerAreas describe failures and overwriting in terms that no longer cover every case, so both need to say what happens to cancelled requests.

Tests should use a fake service with calls that can be answered by hand. One should request areas for 7 and then 9, and check that the first call is cancelled, that no null is published for it, and that liveData ends with the areas for 9. Another should request pages 2 and 3 and check that both LiveData objects receive their beans. A third should leave one page answered and one outstanding, clear the view model, and check that only the outstanding call is cancelled and no toast follows. An ordinary failure should still publish null.

@@ -4,7 +4,9 @@
  * getLecturerAreasLiveData. getWonderRecord builds a new LiveData per call, so each page request
  * has its own object to observe. Paging values pass straight into the request params, and the
  * whole page bean is published, not only its records. Failures toast the server message and
- * publish null.
+ * publish null. Requests whose answer is no longer wanted are cancelled: an area request when a
+ * newer one starts, and everything outstanding when the view model is cleared. A cancelled
+ * request neither toasts nor publishes.
  */
 package com.quarovan.ida.viewmodel.meeting;
 
@@ -22,6 +24,7 @@
 import com.quarovan.ida.core.bean.main.home.WonderfulRecord;
 import com.quarovan.ida.core.bean.main.home.publicWelfare.RefreshOrMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,16 +37,34 @@
      */
     private MutableLiveData<List<AreaCode>> liveData = new MutableLiveData<>();
 
+    /**
+     * The latest lecturer area request, which may already have finished; null before the first
+     * one.
+     */
+    private Call<ApiResponse<List<AreaCode>>> areasCall;
+
+    /**
+     * Page requests that have not been answered yet. Used on the main thread only, like the
+     * LiveData objects they fill.
+     */
+    private final List<Call<?>> pageCalls = new ArrayList<>();
+
     public WonderfulRecordViewModel(Application application) {
         super(application);
     }
 
     /**
      * Returns nothing; results arrive later on the shared liveData and overwrite any earlier
-     * value.
+     * value. A request that is still running from an earlier call is cancelled, so only the
+     * newest one publishes.
      */
     public void getLecturerAreas(int meetingId) {
+        // Both requests would fill the same liveData, so the older answer is of no use.
+        if (areasCall != null) {
+            areasCall.cancel();
+        }
         Call<ApiResponse<List<AreaCode>>> call = ServiceGenerager.createService().getLecturerArea(IdaParams.inputMeetingIdParams(meetingId));
+        areasCall = call;
         call.enqueue(new CommonCallBack<ApiResponse<List<AreaCode>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<AreaCode>>> response) {
@@ -57,6 +78,10 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<AreaCode>>> response) {
+                // A null here would wipe the value while the newer request is still loading.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 liveData.setValue(null);
             }
@@ -74,9 +99,12 @@
         // condition is accepted but a null is passed in its place, so the condition never
         // reaches the request.
         Call<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> call = ServiceGenerager.createService().getWonderfulRecordNew(IdaParams.meetingIdPagingParamsNew(meetingId, pageSize, pageNum, areaId, null));
+        // Pages never cancel each other: every one has its own LiveData that may be observed.
+        pageCalls.add(call);
         call.enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> response) {
+                pageCalls.remove(call);
                 // The bean is kept whole so callers can read its other fields alongside the items,
                 // unlike the album view models, which keep only records.
                 RefreshOrMoreBean<WonderfulRecord> data = response.body().data;
@@ -89,6 +117,11 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> response) {
+                pageCalls.remove(call);
+                // Only cancelled when the view model is cleared, so nobody is waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 mWonderfulRecordLiveData.setValue(null);
             }
@@ -104,4 +137,20 @@
         return liveData;
     }
 
+    /**
+     * Stops every request still running, so that no page is downloaded and parsed for a screen
+     * that has gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (areasCall != null) {
+            areasCall.cancel();
+        }
+        for (Call<?> pageCall : pageCalls) {
+            pageCall.cancel();
+        }
+        pageCalls.clear();
+        super.onCleared();
+    }
+
 }
